An event for a player and role often comes after another event for the same player and role. Today the caller must pass the player, server and role values again for each event, although an earlier `Action` already holds them, and forgetting one sends an empty field. Let callers derive a new event from an existing `Action`, override single values when needed, and leave both the earlier event and `create` unchanged.

`create` is an instance method, but it takes nothing from the `Action` it is called on. It builds a new `Action` purely from its arguments, so the receiver is only a handle. That is a waste, because the receiver is often exactly the object that already knows the player and role. Suppose `created` holds `playerId` "p1", `serverId` "s1", `roleId` "r1" and `roleName` "n". Calling `created.create("level_up", "5", "", "", "", "", "")` reaches the `else` branch, which passes those empty strings on, so the new event has no player at all. To get it right, the caller has to copy four fields by hand.

I want a method that uses the receiver as the source of those four values. `followUp` declares `playerId`, `serverId`, `roleId` and `roleName` with defaults that read the receiver's properties, then delegates to `create`. With the same `created`, `created.followUp("level_up", value = "5")` gives a new event with `value` "5", "p1", "s1", "r1" and "n". A caller who moves to another server can pass `serverId = "s2"` and keep the rest.

The obvious alternative is to let `create` itself fall back to the receiver whenever an argument is empty. I reject that because it changes what existing calls produce, and it makes it impossible to send an empty field on purpose. With parameter defaults, an explicit "" still means empty, and only an omitted argument is inherited. Delegating to `create` also keeps the choice of event in one place, so both methods accept the same keys.

`value` and `cpExtProps` describe a single occurrence, not the player, so they default to "" and are not inherited. The old trace is not carried over either, because the event key is a required argument. Events still drop what they do not use: `created.followUp("accountLogin")` gives trace "account_login" and `playerId` "p1", but `serverId` is "", just as `create` already does for that key. This matters when chaining, since a follow-up taken from that login event has no server or role left to inherit. The comment should say so and advise starting from the event that holds the role. The comment on `create` should also state that it reads nothing from the receiver and point to `followUp`.

Tests should pin down that the result is a different instance and that `created` keeps all its values. They should also check that an override replaces only its own field, that an explicit "" is respected, and that `value` and `cpExtProps` from the receiver do not leak into the new event. The "accountLogin" case deserves its own check, because the dropped `serverId` is the least expected result. Since the new method adds no property, the set of fields on an `Action` stays the same, and whatever turns an `Action` into a record should probably need no change.

@@ -167,7 +167,8 @@
 
     /**
      * This is an instance method: it needs an existing Action to be called on, and it returns a
-     * new Action rather than filling this one. Arguments the chosen event does not use are
+     * new Action rather than filling this one. It reads nothing from the existing Action; use
+     * followUp to carry the player and role over. Arguments the chosen event does not use are
      * dropped. For example, create("accountLogin", "v", "p1", "s1", "r1", "n", "x") yields trace
      * "account_login", playerId "p1", cpExtProps "x", and serverId "".
      */
@@ -199,4 +200,26 @@
                 .roleId(roleId).roleName(roleName).cpExtProps(cpExtProps).build()
         }
     }
+
+    /**
+     * Creates a further event for the player and role held by this Action, which itself is left
+     * unchanged. The keys are those of create. playerId, serverId, roleId and roleName are taken
+     * from this Action unless passed here; an explicit "" sends the field empty. value and
+     * cpExtProps belong to a single event, so they are not carried over.
+     *
+     * As in create, fields the chosen event does not use are dropped. A follow-up of an
+     * "accountLogin" event therefore has no server or role to inherit; when several events
+     * follow, derive each one from the Action that holds the role.
+     */
+    fun followUp(
+        trace: String,
+        value: String = "",
+        playerId: String = this.playerId,
+        serverId: String = this.serverId,
+        roleId: String = this.roleId,
+        roleName: String = this.roleName,
+        cpExtProps: String = ""
+    ): Action {
+        return create(trace, value, playerId, serverId, roleId, roleName, cpExtProps)
+    }
 }
